With responsive rendering on, every page gets the width-based styles, whatever its shape, because the page orientation is fixed to landscape. A tall, narrow page such as a portrait letter or drawing is therefore fitted like a wide slide, although portrait styles already exist. Choose the responsive styles for each page from its own proportions: pages taller than they are wide should get the portrait styles, and all others, including square pages and pages whose size cannot be measured, should keep the landscape styles. Print output and non-responsive output must stay as they are.

The responsive styles hang on `getPageOrientation`, which takes no argument and always returns `PageOrientation.LANDSCAPE`. `getPageStyles` compares that result with `LANDSCAPE` and then with `PORTRAIT`, so the distinction is already modelled, but the second comparison can never succeed. The result is that a page's shape has no say in how it is fitted: the width-based styles go out for everything. What is missing is a real answer to the orientation question, not new styles.

The information needed for that answer is already being computed. Where `readPageXml` applies the viewBox it holds a `Size` for the page, passes its width and height to `applyViewBox`, and then drops it, because the method returns only a string. So the cause is mostly one of plumbing: the size dies one call too early. I want `readPageXml` to hand back the markup together with the size, and the orientation to be worked out from that size when styles are chosen.

Two other routes suggest themselves. Measuring the page again inside `getPageStyles` would mean opening and loading the page a second time for a value that was known a moment before. Keeping the last size in a field would avoid the wider return type, but it would tie the result of one page to the state left by another, which is fragile if a converter ever renders pages in parallel. A small private holder with two final fields has neither problem, and it stays inside this class. Subclasses such as `CadHtmlConverter` and `VectorPngConverter` supply `openPageStream`, and that contract is untouched, so they need no change and simply gain the new behaviour.

Take a responsive page measuring 600 by 800. At present its viewBox is "0 0 600 800" and its orientation is `LANDSCAPE`, so it is given the width-based styles. With the size carried through, the viewBox is the same, but 800 is greater than 600, the orientation becomes `PORTRAIT`, and the height-based styles are used. A page of 800 by 600 compares 600 with 800, stays `LANDSCAPE`, and comes out exactly as it does now.

The boundary matters. I use a strict comparison, height greater than width, so a square page of 500 by 500 remains landscape. The same rule takes care of failed measuring: the size then stays 0 by 0, zero is not greater than zero, and the page keeps today's styles without a special case. The odd viewBox of "0 0 0 0" in that situation is a separate matter and I leave it alone.

Some output never gets measured, and there the holder still needs a size. I use an empty `Size` instead of null, so that nobody reading the field later has to guard against it, and it maps to landscape by the same comparison. In practice it is not consulted, since styles are requested only when `isRenderResponsive` is true and measuring covers both responsive and print output. For printing, only the markup is taken from the holder, so the document written there is the same as before.

The visible consequence is deliberate: responsive HTML for portrait pages will carry a different style block from now on. Anyone comparing stored HTML for such pages will probably see a difference and should expect it. The comments that describe the orientation as fixed stop being true, so they have to be rewritten along with the code.

A test should render a tall, a wide and a square page responsively and check which style template ends up in the HTML, with the tall one alone getting the height-based styles. One more case should feed a page whose measuring fails and expect the width-based styles. It is also worth rendering a tall page for print and without responsive output, and confirming that neither result changes. Rendering a tall and then a wide page through one converter would pin down that the choice belongs to the page and not to the converter.

@@ -58,12 +58,13 @@
         // For printing, the SVG itself is the whole document: the template is skipped, but the
         // title and resource renaming below still run on it.
         if (viewOptions.isForPrinting()) {
-            html = new StringBuilder(readPageXml(pageIndex));
+            html = new StringBuilder(readPageXml(pageIndex).xml);
         } else {
-            String svg = readPageXml(pageIndex);
+            PageSvg page = readPageXml(pageIndex);
+            String svg = page.xml;
             // Without responsive rendering, the {styles} placeholder is replaced by an empty
             // string.
-            String styles = viewOptions.isRenderResponsive() ? getPageStyles(true) : StringExtensions.Empty;
+            String styles = viewOptions.isRenderResponsive() ? getPageStyles(page.size, true) : StringExtensions.Empty;
 
             html = new StringBuilder(HtmlTemplates.HTML_WITH_SVG_TEMPLATE.getValue());
             String SvgPlaceholder = "{svg}";
@@ -100,7 +101,7 @@
         }
     }
 
-    private String readPageXml(int pageIndex) {
+    private PageSvg readPageXml(int pageIndex) {
         try {
             // The page is copied into memory once so that it can be read twice: first to parse the
             // XML and, when needed, again to measure the page size.
@@ -122,10 +123,12 @@
                         }
                         // If measuring fails, the size stays 0 by 0 and the viewBox becomes "0 0 0
                         // 0".
-                        return applyViewBox(document, size.getWidth(), size.getHeight());
+                        String xml = applyViewBox(document, size.getWidth(), size.getHeight());
+                        return new PageSvg(xml, size);
                     }
 
-                    return document.getOuterXml();
+                    // Only responsive and print output are measured, so the size is left empty here.
+                    return new PageSvg(document.getOuterXml(), new Size(0, 0));
                 }
             }
         } catch (IOException ex) {
@@ -238,12 +241,12 @@
      */
     protected abstract InputStream openPageStream(int pageIndex);
 
-    private String getPageStyles(boolean addTagStyles) {
+    private String getPageStyles(Size pageSize, boolean addTagStyles) {
         String styles;
 
-        // With getPageOrientation returning LANDSCAPE, the width-based responsive styles are the
-        // ones used.
-        PageOrientation orientation = getPageOrientation();
+        // Pages taller than they are wide take the height-based responsive styles, all others the
+        // width-based ones.
+        PageOrientation orientation = getPageOrientation(pageSize);
         if (orientation == PageOrientation.LANDSCAPE)
             styles = HtmlTemplates.RESPONSIVE_STYLES_BY_WIDTH.getValue();
         else if (orientation == PageOrientation.PORTRAIT)
@@ -259,9 +262,23 @@
         return styles;
     }
 
-    private PageOrientation getPageOrientation() {
-        // The orientation is fixed and takes no page index, so every page gets the same responsive
-        // styles.
-        return PageOrientation.LANDSCAPE;
+    private PageOrientation getPageOrientation(Size pageSize) {
+        // Square pages and the 0 by 0 size of a page that could not be measured count as
+        // landscape.
+        return pageSize.getHeight() > pageSize.getWidth() ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE;
+    }
+
+    /**
+     * The cleaned SVG markup of one page together with the page size measured for it; the size is
+     * 0 by 0 when the page was not measured or measuring failed.
+     */
+    private static final class PageSvg {
+        private final String xml;
+        private final Size size;
+
+        private PageSvg(String xml, Size size) {
+            this.xml = xml;
+            this.size = size;
+        }
     }
 }
